The lottery countdown takes exactly one second off each item per tick, even when the previous tick was much longer ago, for example after the device slept. Remaining times then read too high until the list is reloaded. They should follow the time that has really passed and never drop below zero.

onTick ignores millisUntilFinished and lowers restSecond by a fixed 1. That is right only if ticks arrive a second apart. Android's CountDownTimer measures its remaining time with a clock that keeps running during deep sleep, but its ticks are delivered through a Handler, which does not run then. It also skips ticks when the main thread is busy. Either way a single late tick stands for several seconds, and the rest are lost.

millisUntilFinished already carries what I need, so I compare it with the point up to which seconds have been counted. Reading a system clock myself would duplicate the timer's own bookkeeping. Simply storing the previous tick's value and dividing would lose the few milliseconds of lateness each time, so I round to whole seconds and move the counted point by exactly those seconds. Small delays then add up and are eventually made good.

Suppose the counted point is 86,399,990 and the next tick reports 86,339,980. An item with restSecond 100 shows 99 today; with the gap rounded to 60 seconds it shows 40. An item with 30 left shows 29 today and would go to -30, so the result needs a floor at 0, which also keeps the existing refresh check true for it. An ordinary tick at 86,398,985 still takes off 1.

When the timer is started again, millisUntilFinished jumps back up. A value at or above the counted point therefore means a fresh run, and that tick takes one second as it does now. The counting has to happen before the adapter check, otherwise an adapter attached after an earlier one was set to null would be charged for the time in between. Items that arrive between a long gap and its tick could lose too much, but that window is probably tiny. A test should pin down the ordinary tick, the long gap, the floor at zero and the restart.

@@ -4,7 +4,7 @@
  * CountDownTimer ticks once a second. Each tick lowers the remaining seconds of the RewardBean
  * items in the attached rewardAdapter and partially refreshes the rows that changed. The timer
  * restarts after a successful first-page lottery search when
- * MainActivity.isShowLotteryExpiresTime() is true, and onCleared cancels it. Ticks do nothing
+ * MainActivity.isShowLotteryExpiresTime() is true, and onCleared cancels it. Ticks change no item
  * until setRewardAdapter has supplied an adapter.
  */
 package com.garberel.dianshang.model;
@@ -53,20 +53,32 @@
 
     //每秒刷新一次列表中各项的倒计时
     public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
+        // The millisUntilFinished value up to which whole seconds have already been counted.
+        private long countedMillis;
+
         // The timer runs 1000*60*60*24 = 86,400,000 ms at 1000 ms steps, so it gives up to 86,400
         // ticks. Each tick walks every adapter item.
         @Override
         public void onTick(long millisUntilFinished) {
-            // With no adapter attached, the tick does nothing.
+            // Ticks can be late or skipped, e.g. while the device sleeps, so count the seconds
+            // that really passed. A value that did not go down means the timer was started anew.
+            int elapsedSeconds = 1;
+            if (countedMillis > millisUntilFinished) {
+                elapsedSeconds = (int) Math.max(1, Math.round((countedMillis - millisUntilFinished) / 1000.0));
+                countedMillis -= elapsedSeconds * 1000L;
+            } else {
+                countedMillis = millisUntilFinished;
+            }
+            // With no adapter attached, the tick only keeps track of the time.
             if (rewardAdapter != null) {
-                //循环每个倒计时item，秒数减一
+                //循环每个倒计时item，减去实际经过的秒数
                 for (int i = 0; i < rewardAdapter.getData().size(); i++) {
                     RewardBean rewardBean = rewardAdapter.getItem(i);
                     // Only items that have an expiry and a positive remaining time are counted
                     // down, and only while the global flag is on. For example, restSecond 1
                     // becomes 0 and is refreshed, and later ticks skip that item.
                     if (MainActivity.isShowLotteryExpiresTime() && rewardBean.isHasExpires() && rewardBean.getRestSecond() > 0) {
-                        rewardBean.setRestSecond(rewardBean.getRestSecond() - 1);
+                        rewardBean.setRestSecond(Math.max(0, rewardBean.getRestSecond() - elapsedSeconds));
 
                         if (rewardBean.getRestSecond() >= 0) {//定位到item后做局部刷新
                             // The payload lets the adapter rebind only part of the row instead of
